The welcome screen always holds the user for the full two seconds, even someone who opens the app often and only wants to get to their messages. Touches and key presses during that time do nothing. Let the user cut the wait short by tapping the screen, or by pressing Enter or the centre key on a directional pad, and go straight on to the automatic login or the login screen. That next step must still happen only once, however often they tap. Without any input the screen should behave exactly as it does today, and input after the wait is over should change nothing.

The splash screen sets its content view and then queues `DO_SOME_THING` on `handler` with a delay of 2000 ms. When that message is delivered, `initViews` runs, picks up the service and the stored user, and goes on to login. Nothing else moves the screen forward, so the two seconds are a fixed cost on every cold start, and a tap in that window is simply lost.

The delay itself is reasonable as a default, because it gives the welcome picture time to be seen. What is missing is a way for the user to say they have seen enough. Shortening the constant for everybody would change the screen for people who never touch it, so I leave the 2000 ms alone and add an early way out.

The main risk is running `initViews` twice. If a tap called it directly while the delayed message stayed queued, the login step would start once on the tap and again when the two seconds were up. So the skip has to replace the queued message and not just add a call beside it. I take the delayed message off the queue and send the same one without a delay. The handler stays the only route into `initViews`, and the cleanup in `onDestroy` that the header describes still covers the message, because it is the same `DO_SOME_THING`.

The same queue also tells me whether there is anything left to skip. `handler.hasMessages(DO_SOME_THING)` is true while the wait is running and false once the message has been delivered, so I need no extra flag that could drift out of step. This matters after the wait: an automatic login is probably a network call that leaves the splash on screen for a while, and an impatient tap then must not start a second login. In that state the skip reports false and the event goes to the superclass as it does now.

Take a tap whose finger lifts 300 ms after creation. Today nothing reacts, and `initViews` runs at about 2000 ms. With the change, the delayed message is replaced by an immediate one, and `initViews` runs as soon as the main thread gets to it, a little after 300 ms. A second tap before that delivery finds the immediate message still queued and swaps it for another, so there is still exactly one. With a tap at 2500 ms the message has already gone, `hasMessages` gives false, and the result is the same before and after.

For touch I react to `ACTION_UP` and not to the first contact. A gesture that the system takes over normally ends in a cancel event, and that should not count as a decision to move on. Overriding `onTouchEvent` on the activity means that a view in the layout which consumes the touch would keep it. A splash layout probably has no such view, and if it ever gains a button, the button ought to win over the skip.

Touch alone would leave out people on a hardware keyboard or a directional pad, so `onKeyUp` accepts `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` as well. I considered `onUserInteraction`, which would catch everything in one place, but it also fires for keys such as Back or volume, and pressing Back should not push the user on into login. Every other key goes to the superclass, so Back keeps its usual meaning, and a key release marked as cancelled is ignored.

Existing tests build this activity through Robolectric with `setup()` and send it no input, so for them the message is queued with the same delay as before. Three comments do need to follow the behaviour: the header that speaks only of waiting two seconds, the handler comment that says the message is sent once from `onCreate`, and the one in `onCreate` that promises `initViews` at 2000 ms.

New tests should pin down that a tap before the delay runs the login step without advancing the clock by two seconds, and that advancing it afterwards does not run the step again. Two quick taps should still give one run, and a tap after the wait should give none. I would also check that Enter skips the wait, that a volume key does not, and that a cancelled touch leaves the original delay in place.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a full-screen layout, waits two seconds, then either logs in the stored
- * user or opens the login screen and closes itself. The delayed message is removed in onDestroy,
- * so initViews does not run after the screen is gone.
+ * Splash screen that shows a full-screen layout, waits two seconds or until the user taps the
+ * screen or presses a confirm key, then either logs in the stored user or opens the login screen
+ * and closes itself. The pending message is removed in onDestroy, so initViews does not run after
+ * the screen is gone.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.cyleto.im.samim.R;
@@ -29,7 +32,8 @@
     private UserEntivity userEntivity;
     private PGService mPgService;
     /**
-     * Any message triggers initViews; only DO_SOME_THING is ever sent, once, from onCreate.
+     * Any message triggers initViews; only DO_SOME_THING is ever sent. onCreate queues it with a
+     * delay, and skipWait replaces it with an immediate one, so it is delivered at most once.
      */
     private Handler handler = new Handler(){
         @Override
@@ -52,10 +56,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
-        // initViews runs on the main thread 2000 ms after creation.
+        // initViews runs on the main thread 2000 ms after creation, or sooner if the user skips
+        // the wait.
         handler.sendEmptyMessageDelayed(DO_SOME_THING,2000);
         int i = 4;
         Log.e("", ""+i);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts; a cancelled gesture leaves the wait running.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if(confirmKey && !event.isCanceled() && skipWait()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    /**
+     * Ends the wait early by replacing the delayed message with an immediate one.
+     * Returns false if the message was already delivered and there is nothing left to skip.
+     */
+    private boolean skipWait() {
+        if(!handler.hasMessages(DO_SOME_THING)){
+            return false;
+        }
+        handler.removeMessages(DO_SOME_THING);
+        handler.sendEmptyMessage(DO_SOME_THING);
+        return true;
     }
     protected void initViews() {
         mPgService=PGService.getInstance();
